The home screen's location listener treats every callback from the location client as a real fix. When positioning fails, for example with no permission, no network or no signal, the callback has no city and carries placeholder coordinates. Today such a failure overwrites the saved city and position. If no city was saved yet, it also uses up the one-time city lookup, so communities never load until the next refresh. It can also replace the chosen community label with the nearest one. Failed fixes should be ignored entirely, and only successful fixes should drive these steps.

The listener registered in initLBS receives a callback every 10000 ms while the fragment is resumed. The first thing onReceiveLocation does is assign city from bdLocation.getCity(). It then fills mLocationEntity from the fix and writes "position", "city", "latitude" and "longitude" into preferences. If isFirst is set, it calls getAllCity and clears the flag. Finally, if coordinate is non-empty, it compares the fix with the chosen community's coordinate and, above 500, relabels tvLocation with communityList entry 0. None of this asks whether the callback describes an actual position.

The location SDK reports failures through this same callback. The result type, from getLocType, tells a GPS, network or offline result apart from the error codes. On an error the city is null and the latitude and longitude are probably the SDK's placeholder values rather than anything near the user. The callback treats that object like a good fix, and three things go wrong.

First, the saved city is destroyed. city becomes null and SPUtil.put(mContext, "city", city) stores it. Depending on how SPUtil handles a null value, that probably either fails or leaves a key that the next getData reads back through String.valueOf as "null". That value is not empty, so getData goes to getAllCity, which matches no cname, and unique_id stays empty. One failed fix among many good ones is enough to spoil a city that was saved correctly earlier.

Second, the first-fix lookup is consumed. getData sets isFirst only when no city is saved, and the listener clears it right after calling getAllCity. If that first callback is a failure, getAllCity runs with city null. Its null check skips the matching loop and only getMenu runs. Then isFirst is false, so the good fix that arrives ten seconds later never starts the lookup. The user sees a menu loaded with an empty unique_id and no community at all until a manual pull-to-refresh.

Third, the distance check compares the chosen community with a point that does not exist. Take a saved coordinate of "30.1,120.2" and a failed fix whose coordinates are placeholders near zero. DistanceUtils.GetDistance returns a huge value, far above 500. If communities are loaded, currentCommunity and sequence silently switch to entry 0 and the label changes. The user's chosen community can be replaced just because a single fix failed.

The cure is the same for all three: a failed callback must change nothing. I put a check at the very top of onReceiveLocation, before city is assigned, and return early when the fix is not usable. That one early return covers the overwrite of city and the preferences keys, the isFirst handling, and the distance check. Nothing else in the listener's body needs to move.

For "usable" I accept exactly the three success types the SDK defines as constants on BDLocation: TypeGpsLocation, TypeNetWorkLocation and TypeOffLineLocation. Every other type is an error or a criteria failure. I also require a non-empty city, because the whole point of the fix here is the city name. A successful result with no city would still blank the saved key and would still waste the first-fix lookup on a null city. I keep this test in a small private method inside LocationListener, so the rule stands in one place with its own comment. The callback only calls it.

I considered two narrower alternatives. One is to keep the body as it is and only skip SPUtil.put when city is null. That still lets a failed fix consume isFirst and still runs the distance check against placeholder coordinates. The other is to clear isFirst only when getAllCity finds a match. That would retry the lookup on every later fix whenever the city simply is not in the list, which repeats network calls every ten seconds for nothing. Ignoring the failed fix as a whole matches what the failure really is: no information.

The edge cases follow from the early return. With no saved city, a run of failures leaves isFirst true and the saved keys untouched. The first good fix, say type 161 with a real city name, saves that city and starts getAllCity exactly once, as intended. With a saved city, failures no longer erase it, and the community label stays on the saved name until a real fix more than 500 away arrives. A pull-to-refresh during a failure streak behaves as before: getData sets isFirst again if no city is saved, and the lookup waits for the next usable fix. The "position", "latitude" and "longitude" keys keep the last good fix instead of placeholders, which is probably what other screens reading them expect.

Successful fixes see no difference at all. The same fields are set, the same keys are written in the same order, isFirst is cleared after the single getAllCity call, and the distance rule and its threshold are unchanged. The class is still public, keeps its name and overrides the same method, and nothing outside the listener calls anything new. The click binding on rl_location, which only reaches onViewClicked, is unaffected.

Several comments now need updating. The header says the first location fix saves the city and starts getAllCity. The isFirst field says the first location fix runs getAllCity. getData says LocationListener writes the city key on every fix. The comment above the isFirst block says only the first fix after getData starts the lookup. Each becomes "usable fix", and the header and field comments say that failed fixes are ignored. The mLocationListener field comment also gains that remark.

A test should feed the listener a BDLocation whose type is an error code and whose city is null, once with isFirst true and a saved coordinate. It should then assert that the "city" preference is unchanged, that isFirst is still true, that getAllCity was not called, and that tvLocation and currentCommunity are untouched. A following fix of type 161 with a city should trigger getAllCity once and store that city. A fix of a success type whose city is empty should be ignored the same way as an error.

@@ -3,8 +3,9 @@
  * and a label naming the current community. Data loads in a chain: getData reads the saved city,
  * then getAllCity finds that city's unique_id and, on a match, getCommunity and getMenu fetch
  * nearby communities and the menu with it. With no saved city, only the menu loads at first, and
- * the first location fix saves the city and starts getAllCity. The location listener and the
- * network callbacks share the city, unique_id, community, sequence and coordinate fields.
+ * the first usable location fix saves the city and starts getAllCity; a failed fix is ignored
+ * and changes nothing. The location listener and the network callbacks share the city,
+ * unique_id, community, sequence and coordinate fields.
  * Pull-to-refresh reruns getData and reloads the page.
  */
 package com.eltevio.lezhu.fragment;
@@ -93,16 +94,16 @@
     //百度LBS
     public LocationClient mLocationClient = null;
     /**
-     * Receives each location fix from mLocationClient; initLBS registers it before the client
-     * starts.
+     * Receives each location fix from mLocationClient and ignores the ones that failed; initLBS
+     * registers it before the client starts.
      */
     private LocationListener mLocationListener = new LocationListener();
 
     //百度定位获取的地址信息
     private String city = "";
     /**
-     * Set by getData when no city is saved, so that the first location fix runs getAllCity once;
-     * the listener clears it after that call.
+     * Set by getData when no city is saved, so that the first usable location fix runs getAllCity
+     * once; the listener clears it after that call, and failed fixes leave it set.
      */
     private boolean isFirst = false;
     private List<CityEntity.DataBean> cityList;
@@ -208,7 +209,7 @@
 
     @Override
     protected void getData() {
-        // Reads the city key, which LocationListener writes on every fix.
+        // Reads the city key, which LocationListener writes on every usable fix.
         city = String.valueOf(SPUtil.get(mContext, "city", ""));
         // With no saved city, the city lookup waits for the first fix, but the menu loads now with
         // whatever unique_id holds.
@@ -448,6 +449,11 @@
     public class LocationListener extends BDAbstractLocationListener {
         @Override
         public void onReceiveLocation(BDLocation bdLocation) {
+            // A failed fix has no city and placeholder coordinates; it must not overwrite the
+            // saved city and position, use up the first-fix lookup, or move the community label.
+            if (!isUsableFix(bdLocation)) {
+                return;
+            }
             city = bdLocation.getCity();
             mLocationEntity.setAddrs(UniCodeUtil.utf8ToUnicode(bdLocation.getAddrStr()));
             mLocationEntity.setCity(UniCodeUtil.utf8ToUnicode(bdLocation.getCity()));
@@ -480,7 +486,7 @@
             SPUtil.put(mContext, "city", city);
             SPUtil.put(mContext, "latitude", bdLocation.getLatitude());
             SPUtil.put(mContext, "longitude", bdLocation.getLongitude());
-            // Only the first fix after getData found no saved city starts the city lookup;
+            // Only the first usable fix after getData found no saved city starts the city lookup;
             // clearing the flag keeps later fixes from repeating it.
             if (isFirst) {
                 getAllCity();
@@ -499,6 +505,21 @@
                     tvLocation.setText(currentCommunity);
                 }
             }
+        }
+
+        /**
+         * A fix counts only when the SDK reports a GPS, network or offline result that names a
+         * city; every other type is a failure whose city and coordinates cannot be trusted.
+         */
+        private boolean isUsableFix(BDLocation bdLocation) {
+            int type = bdLocation.getLocType();
+            if (type != BDLocation.TypeGpsLocation
+                    && type != BDLocation.TypeNetWorkLocation
+                    && type != BDLocation.TypeOffLineLocation) {
+                return false;
+            }
+            String fixCity = bdLocation.getCity();
+            return fixCity != null && !fixCity.equals("");
         }
     }
 
